When a version check fails while the screen is paused, the upgrade item stays unclickable after the user returns, so the check cannot be retried. A failed or cancelled check should free the item whenever its view still exists. The network error toast should still appear only in the foreground.

The upgrade item is made unclickable by checkVersionUpgrade, as the comment in onCancel recalls, and each way the check can end has to undo that. onError does so only inside its isResumed() block, next to the toast. The progress dialog is dismissed in every case, so an error that arrives while the user is in another app closes the dialog but leaves the item dead. Nothing tells the user why later taps do nothing, and with the dialog gone there is nothing left to cancel either.

Two questions are mixed in that one condition. A toast makes sense only while the fragment is resumed, but the item can be restored whenever its view exists, and a paused fragment normally still has its view. I therefore want the item to depend on isViewDestroyed() and the toast to keep depending on isResumed(). Calling setClickable(true) with no condition at all is not good enough, because an error may come after the view is gone, when the item is probably null. Restoring the item in onResume instead would also free it while a check is still running.

onCancel restores the same item with no check on the view. I give both callbacks one small private method so the rule is stated once. A cancel with a live view behaves as it does now, and a cancel after the view is destroyed does nothing. The method has to go through getVersionUpgradeItem(), because EnterpriseMyFragment overrides it to supply its own item.

Take an error that arrives while paused with the view alive: today isResumed() is false, so the item stays unclickable; afterwards it is clickable and no toast appears. With the fragment resumed, both versions free the item and show msg_network_error. A test should pin down the paused case, the resumed case, and an error after the view is destroyed, where the item must not be touched and the dialog is still dismissed.

@@ -341,7 +341,17 @@
     public void onCancel(DialogInterface dialog) {
         // Undoes the setClickable(false) from checkVersionUpgrade when the user cancels the
         // progress dialog.
-        getVersionUpgradeItem().setClickable(true);
+        reenableVersionUpgradeItem();
+    }
+
+    /**
+     * Makes the upgrade item clickable again after a failed or cancelled check. This depends only
+     * on the view still existing, not on the resumed state, because a check can end while paused.
+     */
+    private void reenableVersionUpgradeItem() {
+        if (!isViewDestroyed()) {
+            getVersionUpgradeItem().setClickable(true);
+        }
     }
 
     private Unbinder unbinder;
@@ -370,11 +380,11 @@
 
     @Override
     public void onError(String errorMsg) {
-        // The dialog is always dismissed, but the item is re-enabled and the toast shown only
-        // while resumed.
+        // The dialog is always dismissed, and the item is re-enabled as long as its view exists;
+        // only the toast is limited to the resumed state.
         dismissProgressDialog();
+        reenableVersionUpgradeItem();
         if (isResumed()) {
-            getVersionUpgradeItem().setClickable(true);
             ToastUtils.showShortRes(getActivity(), R.string.msg_network_error);
         }
 
